When a comment is saved, the meaning of the closed checkbox is worked out twice, once for the comment and once for the question, using bare status numbers 1 and 2. The check that decides whether the question needs a new status is a tangle of negated conditions that has to be unpicked on paper before anyone can trust it. Make the save code say plainly which status the checkbox stands for and when the question has to change. Behaviour must stay as it is: same stored values, same questions updated, same log messages.

Saving a comment turns the closed checkbox into a status in two separate spots. The first calls setStatus on the comment with 2 when the box is checked and 1 otherwise. The second reads the checkbox again, compares it with the question's status, and if the two disagree builds the same 1 or 2 a second time in a local variable. Nothing in the code ties the two together except a comment saying that the same pair of values drives the question update.

The harder part to read is the condition (qStatus != 1 || isChecked) && (qStatus != 2 || !isChecked). It expresses a simple idea by negating the two cases in which nothing has to happen, and it needs a three-line comment with worked examples to be understood. All it asks is whether the question already has the status that the checkbox stands for. The awkwardness comes from order: the wanted status is calculated only inside the branch, after the decision, so the decision cannot use it.

So I work out the wanted status first and compare against it. A small private method, getSelectedStatus, maps the checkbox to one of two named constants, STATUS_CLOSED or STATUS_OPEN. The save code calls it once, stores the result in status, puts it on the comment, and later updates the question only if question.getStatus() != status. The negations disappear, and the value compared is the very value that is then written to the question.

I did consider only naming the numbers and leaving the condition alone. That would make the two literals searchable but keep the double negation, which is the part most likely to be broken by a later change. An enum would be heavier than needed: both setters take these plain numbers, and the numbers are probably stored and exchanged with a server, so they have to remain 1 and 2. Private int constants keep that fact visible and add nothing to what other classes can reach.

The equivalence is worth checking by value. Take a question at status 1 with the box checked. Today the first half is true because isChecked is true, and the second is true because 1 != 2, so the branch runs and the local status ends up as 2. With the comparison, the wanted status is 2, 1 != 2 holds, and the question gets 2. Now take status 2 with the box checked: today the second half is false on both sides, so nothing happens; the new comparison is 2 != 2, also false.

The case I would most easily get wrong is a status outside the pair. For status 3 with the box unchecked, both halves are true today because 3 is neither 1 nor 2, so the question is set to 1. The new form compares 3 with 1 and does the same; with the box checked it compares 3 with 2 and sets 2. Testing only for a flip between open and closed would have lost this, which is why I compare with the wanted status rather than asking whether the question is currently closed.

The checkbox is now read once instead of twice in a save. Click handling and this code presumably run on the main thread, so the box cannot change between the two reads today and the outcome is the same; a single read simply makes the agreement between comment and question obvious. The null check on the question stays around the comparison, and both log calls and the clearing of the server time keep their order. The dialog is created with its empty constructor and given its question through setQuestion, and neither of those is affected.

A test should pin down the table rather than the shape of the code: question statuses 1, 2 and 3, each with the box checked and unchecked. Only status 1 unchecked and status 2 checked may leave the question alone; the other four must give it the status matching the box. In all six, the comment must carry 2 when checked and 1 when not.

@@ -58,6 +58,15 @@
 
 public class NewCommentDialog extends DialogFragment implements ImagePickerCallback, MessageListener, VideoPickerCallback, FilePickerCallback {
 
+    /**
+     * Stored on the comment and the question when the closed checkbox is not checked.
+     */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * Stored on the comment and the question when the closed checkbox is checked.
+     */
+    private static final int STATUS_CLOSED = 2;
+
     public UserSession session;
     public TextInputEditText nameInput;
     public TextInputEditText descriptionInput;
@@ -318,6 +327,13 @@
                 attachFile(item.getOriginalPath());
             }
         }
+    }
+
+    /**
+     * The status that the closed checkbox stands for at this moment.
+     */
+    private int getSelectedStatus() {
+        return closedCheckBox.isChecked() ? STATUS_CLOSED : STATUS_OPEN;
     }
 
     public final void saveComment() {
@@ -359,13 +375,9 @@
             comment.setNote(note + "");
 
 
-            // Checked gives status 2, otherwise status 1. The same pair of values drives the
-            // question update below.
-            if (closedCheckBox.isChecked()) {
-                comment.setStatus(2);
-            } else {
-                comment.setStatus(1);
-            }
+            // Read once, so the comment and the question update below share the same value.
+            int status = getSelectedStatus();
+            comment.setStatus(status);
 
 
             try {
@@ -386,21 +398,11 @@
 
             if (question != null) {
 
-                int qStatus = question.getStatus();
-                boolean isChecked = closedCheckBox.isChecked();
-
-                // True unless the question already matches the checkbox, that is status 1
-                // unchecked or status 2 checked. For example, status 1 with the box checked
-                // becomes 2, and status 3 with the box unchecked becomes 1.
-                if ((qStatus != 1 || isChecked) && (qStatus != 2 || !isChecked)) {
+                // Any other status is replaced too, so status 3 with the box unchecked becomes
+                // STATUS_OPEN.
+                if (question.getStatus() != status) {
                     //not in required state so update question status
                     Logger.logMessage("");
-                    int status = 1;
-                    if (isChecked) {
-                        status = 2;
-                    }
-
-
                     question.setServerLatestTime(null);
                     question.setStatus(status);
                     Logger.logMessage("question status=" + status);
